The full-screen banner always asks for a 300 by 250 medium rectangle, however much room the screen has. An ad unit set up for another size, such as a half page, cannot be used in this slot. Let the code that sets up the ad choose the size through a `bannerSize` property. The AdMob view and the Prebid unit must both ask for the same size. If the chosen size has no fixed dimensions or is larger than the screen at load time, use the medium rectangle. Ads that set nothing must behave as they do now.

The size of this banner is fixed in two separate places. In `load`, the new `AdView` gets `AdSize.MEDIUM_RECTANGLE`, and further down the `MediationBannerAdUnit` is built with `org.prebid.mobile.AdSize(300, 250)`. The only thing that ties the two together is a comment saying they are the same. Nobody setting up the ad can ask for anything else, even though the banner fills a full-screen slot where a taller format would often have room.

The natural remedy is to make the size a setting of the ad object, with the medium rectangle as its default. I prefer a mutable property, `bannerSize`, to another constructor parameter. The configuration code constructs this class with seven positional arguments and then configures it in an `apply` block, so a property can be set right there, and the existing call compiles unchanged. A defaulted constructor parameter would also compile, but it would make an already long positional list longer. I use the Google `AdSize` type because the file already imports it and its constants cover the usual formats.

Both requests have to follow the same value. If only the `AdView` changed, Prebid would still fetch demand for 300 by 250 while AdMob was asked for something else, and a winning bid could have the wrong shape for its container. So `load` works out the size once, into a local value, and passes that value to `setAdSize` and its width and height to the Prebid constructor. Reading `bannerSize` separately in each place would be shorter, but it would leave the fallback to be applied twice, which is how the two sizes could drift apart again.

A free choice of size brings a problem the fixed one mostly avoids: the banner may not fit. I therefore compare the wanted size with `screenWidthDp` and `screenHeightDp` from the context's configuration. Those are in dp, as are the dimensions of `AdSize`, so no density conversion is needed. The test is `wanted.width in 1..screenWidthDp`, and likewise for height, so a size exactly as wide as the screen is accepted. Falling back to the medium rectangle seems better than failing the load, because the slot still has a chance to earn and the result is simply the size in use today.

The lower bound of 1 matters as well. Fluid and smart sizes carry no positive dimensions, and passing those on to the Prebid size would make a meaningless request. They drop to the medium rectangle by the same condition. An undefined screen dimension, which Android reports as 0, gives an empty range and so also leads to the fallback. With the default value both outcomes of the check are the medium rectangle, so an ad that never touches `bannerSize` asks for 300 by 250 on every screen, including one smaller than that.

Take a screen of 411 by 800 dp and a wanted size of 300 by 600. Under the present lines there is no way to express that wish, and both requests go out as 300 by 250. Under the new lines 300 lies in 1..411 and 600 in 1..800, so both ask for 300 by 600. On the same screen a leaderboard of 728 by 90 fails on width, since 728 exceeds 411, and both requests use 300 by 250.

The size is settled when the view is built. Changing the property afterwards affects only the next view, and rotating the device between load and show does not trigger a second check, so a tall banner loaded in portrait could be cut off in landscape. I accept that, since a loaded banner cannot sensibly be resized, and I state the load-time rule in the property's comment. Whether a given ad unit or Prebid partner unit serves the chosen size is still a matter of its own setup and has to be checked there.

Tests should load with a given screen configuration and read the size back from `adView`. The cases worth pinning are the untouched default, a 300 by 600 size that fits, one exactly as wide as the screen, one that is too wide, one that is too tall, and a fluid size. On the Prebid path, a test should confirm that the unit receives the same width and height as the view, above all when the fallback applies. The two comments that call the banner a medium rectangle without qualification also need rewording, since that becomes only the default.

@@ -1,5 +1,6 @@
 /*
- * Shows an AdMob medium-rectangle banner as an interstitial. load checks frequency, then builds a
+ * Shows an AdMob banner as an interstitial, a medium rectangle unless bannerSize asks for another
+ * size that fits the screen. load checks frequency, then builds a
  * fresh AdView with a listener and paid-event reporting, and either loads it directly or, for
  * Prebid with a partner unit id, loads it after a Prebid banner unit fetches demand into the
  * shared extras bundle. show wraps the loaded banner in a centred full-screen layout, stops the
@@ -30,8 +31,9 @@
 import org.prebid.mobile.api.mediation.MediationBannerAdUnit
 
 /**
- * Fills an interstitial slot with a medium-rectangle AdMob banner, shown inside a full-screen
- * launcher. Prebid demand is fetched first when isPrebid() is true and config has a partner unit id.
+ * Fills an interstitial slot with an AdMob banner, shown inside a full-screen launcher. The banner
+ * is a medium rectangle by default; bannerSize selects another size. Prebid demand is fetched first
+ * when isPrebid() is true and config has a partner unit id.
  */
 class AdmobBannerFullScreen(
     id: String,
@@ -52,6 +54,24 @@
      * Set when a Prebid partner unit was used for a load; show stops its refresh.
      */
     var prebidUnit: MediationBannerAdUnit? = null
+    /**
+     * The size to ask for, used for the AdMob view and the Prebid unit alike. It is read when load
+     * builds a view, so a change leaves a banner that is already built as it is. A size without
+     * fixed dimensions, or one larger than the screen at load time, gives the medium rectangle.
+     */
+    var bannerSize: AdSize = AdSize.MEDIUM_RECTANGLE
+
+    /**
+     * Returns bannerSize when it fits a screen of the given size in dp, otherwise the medium
+     * rectangle.
+     */
+    private fun sizeFor(screenWidthDp: Int, screenHeightDp: Int): AdSize {
+        val wanted = bannerSize
+        // Fluid and smart sizes have no positive dimensions, so the lower bound rules them out;
+        // Prebid needs real numbers.
+        val fits = wanted.width in 1..screenWidthDp && wanted.height in 1..screenHeightDp
+        return if (fits) wanted else AdSize.MEDIUM_RECTANGLE
+    }
 
     override fun getPartnerId(): String {
         // The bidder recorded on the tracker.
@@ -126,8 +146,10 @@
         val newAdView = AdView(context)
         adView = newAdView
         newAdView.adUnitId = adCode
-        // The medium rectangle is 300 by 250, the same size the Prebid unit below asks for.
-        newAdView.setAdSize(AdSize.MEDIUM_RECTANGLE)
+        // Settled once, so that the Prebid unit below asks for the same size as the view.
+        val screen = context.resources.configuration
+        val size = sizeFor(screen.screenWidthDp, screen.screenHeightDp)
+        newAdView.setAdSize(size)
         newAdView.adListener = AdmobFullAdListener(this, reload, request)
         // Example: 1_500_000 micros is reported as 1.5 in the event's currency.
         newAdView.setOnPaidEventListener {
@@ -141,7 +163,7 @@
             val unit = MediationBannerAdUnit(
                 context,
                 partnerUnitId,
-                org.prebid.mobile.AdSize(300, 250),
+                org.prebid.mobile.AdSize(size.width, size.height),
                 AdMobInlineBannerBridge(adRequestBundle, this, newAdView)
             )
             prebidUnit = unit
